The week widget draws every day number in the same font colour, so the weekend does not stand out from working days. Saturdays and Sundays should be able to use a colour of their own. When no weekend colour is set, the widget should look exactly as it does now.

Right now onDataSetChanged reads two colours, fontColor and todayColor, both stored as decimal ARGB strings. getViewAt then paints each cell's text with fontColor and lets todayColor override it for the current date. The cell's date is already loaded into calendarDate, a clone of the calendar set to that date, but nothing reads it afterwards. Nothing in the cell tells the user which days are the weekend, and in a shift schedule that is often the first thing people look for.

I am adding a third colour setting, pref_widget_weekend_color. It is read the same way as the other two, with Integer.parseInt on a string from sp, so it fits however those preferences are written. Its default is String.valueOf(fontColor) instead of Color.BLACK, so a user who never sets it sees no change. I considered working out the weekday from date.getDay(), which would match the deprecated Date calls next to it. calendarDate already holds the same date, though, and Calendar.SATURDAY and Calendar.SUNDAY are the constants this class already uses, so I use calendarDate.get(Calendar.DAY_OF_WEEK). DAY_OF_WEEK does not depend on the first-day-of-week setting, so every week layout marks the same two days.

The weekend colour has to be set after the fontColor call and before the today check. setTextColor works by "last call wins", so todayColor still takes precedence when today falls on a weekend. I need to update the comment above the fontColor call so it no longer says only today replaces it. I also need a new weekendColor field next to the other colours.

For example, say Monday is the first day and today is Wednesday. The cells run Monday to Sunday. Today all seven use fontColor except Wednesday, which uses todayColor. With the new setting, the Saturday and Sunday cells use weekendColor. If today is Saturday, that cell still shows todayColor. With the setting unset, weekendColor equals fontColor and the output is unchanged. A test should check these three cases: a weekend cell with the setting, a weekend cell that is also today, and the unset default.

@@ -32,6 +32,7 @@
     private int widgetID;
     private int fontColor;
     private int todayColor;
+    private int weekendColor;
     private SharedPreferences sp;
 
     FactoryCompareDays(Context context,Intent intent) {
@@ -53,6 +54,9 @@
         // the same way, -16777216.
         fontColor = Integer.parseInt(sp.getString("pref_widget_font_color", String.valueOf(Color.BLACK)));
         todayColor = Integer.parseInt(sp.getString("pref_widget_today_color", String.valueOf(Color.BLACK)));
+        // Saturdays and Sundays; without a stored value they keep the font colour, so the widget
+        // looks the same until the setting is chosen.
+        weekendColor = Integer.parseInt(sp.getString("pref_widget_weekend_color", String.valueOf(fontColor)));
         // отчищаем список
         cells.clear();
 
@@ -131,8 +135,8 @@
         RemoteViews rView = new RemoteViews(context.getPackageName(),
                 R.layout.item);
 
-        // Default text colour; for today it is replaced below by todayColor, because the later
-        // call wins.
+        // Default text colour; weekends are replaced below by weekendColor and today by
+        // todayColor, because the later call wins.
         rView.setTextColor(R.id.day_widget, fontColor);
 
         Date date = cells.get(position);
@@ -147,6 +151,12 @@
         // отображаемый день, месяц, год
         Calendar calendarDate = (Calendar) calendar.clone();
         calendarDate.setTime(date);
+
+        // выделение выходных; цвет текущего дня ниже всё равно важнее
+        int dayOfWeek = calendarDate.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY) {
+            rView.setTextColor(R.id.day_widget, weekendColor);
+        }
 
         // выделение текущего дня
         if (day == today.getDate() &&
